The group filter pills always allow any number of groups to be picked at once. Some screens need a filter where only one group can be chosen at a time. Provide an opt-in single-choice mode, and keep today's multi-select behaviour as the default.

Today a tap on a pill calls toggleSelection, which flips that one id in the `selected` set and leaves every other id alone. Picking a second group therefore always widens the selection. setSelectedGroupIds copies in whatever ids it is given and only trims them to the ids of the current items. Nothing in the adapter can limit the selection to one group, so a screen that wants "show this group only" would have to undo extra picks inside its listener. It would then push the selection back in, and the pills would flash the wrong state for a moment.

I want a flag on the adapter, off by default, that setSingleSelect switches. When the flag is on, tapping an unselected pill clears the set before adding the new id, so the new pick replaces the old one. Tapping the pill that is already selected still removes it, so the user can still get back to an empty selection. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched.

Edge cases. If the mode is switched on while two or more ids are selected, there is no sensible single id to keep, because a HashSet has no meaningful order. So the selection is cleared, the pills are rebound, and the listener gets the new empty set. The same rule applies in setSelectedGroupIds: if more than one valid id remains after the trim, the selection is cleared. Its doc comment has to say this. The existing trimming to current ids and the notify flag keep working as they do now. Switching the mode off changes nothing on its own.

Example: the items have ids 1, 2 and 3, and the selection is {1}. Today a tap on pill 2 gives the listener {1, 2}. In single-select mode it gives {2}. A second tap on pill 2 gives {1} today and {} in single-select mode. Calling setSelectedGroupIds({1, 2}, false) yields {1, 2} today and {} in single-select mode. A test should pin down the replacement on tap, the deselect of the current pill, and clearing when the mode is enabled over a multi-selection.

@@ -47,6 +47,8 @@
     private final HashSet<Integer> selected = new HashSet<>();
     private final BrandingModel brandingModel;
     private final OnSelectionChanged listener;
+    /** When true, at most one pill can be selected; a tap on another pill replaces the choice. */
+    private boolean singleSelect = false;
 
     private final int primaryColor;        // from branding
     private final int selectedTextColor;   // text on solid primary
@@ -134,20 +136,37 @@
 
     /**
      * Replaces the selection wholesale. Ids not among the current items are dropped, and a null or
-     * empty set clears it. The listener fires only when notify is true, so passing false sets the
-     * selection without a callback.
+     * empty set clears it. In single-select mode, more than one remaining id also clears it. The
+     * listener fires only when notify is true, so passing false sets the selection without a callback.
      */
     public void setSelectedGroupIds(Set<Integer> ids, boolean notify) {
         selected.clear();
         if (ids != null && !ids.isEmpty()) selected.addAll(ids);
         selected.retainAll(extractIds(items));
+        if (singleSelect && selected.size() > 1) selected.clear();
         notifyDataSetChanged();
         if (notify && listener != null) listener.onSelectionChanged(new HashSet<>(getSelectedGroupIds()));
     }
 
+    /** Turns single-select mode on or off; enabling it over a multi-selection clears and reports it. */
+    public void setSingleSelect(boolean single) {
+        singleSelect = single;
+        if (single && selected.size() > 1) {
+            selected.clear();
+            notifyDataSetChanged();
+            if (listener != null) listener.onSelectionChanged(new HashSet<>(getSelectedGroupIds()));
+        }
+    }
+
     private Set<Integer> selectedEffective() { return new HashSet<>(selected); }
 
-    private void toggleSelection(int id) { if (selected.contains(id)) selected.remove(id); else selected.add(id); }
+    private void toggleSelection(int id) {
+        if (selected.contains(id)) selected.remove(id);
+        else {
+            if (singleSelect) selected.clear();
+            selected.add(id);
+        }
+    }
 
     private HashSet<Integer> extractIds(List<GroupPill> list) {
         HashSet<Integer> s = new HashSet<>(); if (list == null) return s;
